The fragment navigator forgets where the user came from. Once a screen is shown over another, the only way back is for the activity to remember the previous tag itself and call show again. This is awkward for screens such as the shop preview or the claim application flow, where a back press should simply return to whatever was showing before. The navigator should remember the order of screens it made current and be able to return to the previous one. It should also say whether there is anywhere to go back to, and allow that memory to be cleared. Existing navigation calls must behave exactly as they do now.

Today the navigator keeps exactly one piece of state besides its manager and container id: `currentFragment`. Both `navigate` and `showFragment` hide the current fragment if it is a different, added one. They then add or show the target, commit at once and overwrite `currentFragment`. The fragment that was current a moment ago is still attached, only hidden, but nothing records that it was there. So the navigator cannot undo its own last step. An activity that wants back behaviour has to track the previous tag itself, and that duplicates knowledge the navigator already has at the moment it switches.

The cleanest fix follows the model the class already uses, which is hide and show rather than replace. I will keep a history of tags in a `Deque<String>` and track the tag of the current fragment next to `currentFragment`. Whenever a different fragment becomes current through `navigate` or `showFragment`, the outgoing tag is pushed. A new `navigateBack()` pops tags until it finds one whose fragment still exists, hides the current one, shows that one and makes it current. It returns whether it moved, so an activity can fall back to finishing itself when it returns false.

I considered using the FragmentManager back stack through `addToBackStack` instead. The transactions here are committed with `commitNowAllowingStateLoss`, and `commitNow` does not allow `addToBackStack`. Switching to plain `commit` would break the class promise that every change is applied at once. Callers rely on that promise, since they read `getCurrentFragment()` or `isFragmentExists` right after navigating. A history kept inside the navigator leaves every existing transaction untouched.

For the current tag, I could ask `currentFragment.getTag()` each time. Storing the tag passed to `navigate` or `showFragment` is more direct, so I put a small `setCurrent(fragment, tag)` helper at the end of both methods. It pushes the old tag only if there was a current fragment, it differs from the new one, and its tag is not null. That last check matters because `ArrayDeque` rejects null elements, and `navigate` could in principle be called with a null tag. After pushing, the helper removes the incoming tag from the history. Each tag then appears at most once, and the history does not grow without bound when the user bounces between two screens. Doing the push before the removal also covers a tag whose old instance was dropped and re-added. The pushed entry is removed again right away, because it names the screen that is now current.

Take navigation to "claim_apply", then to "claim_apply_list", then a show of "claim_apply" again. Under the present lines the last call just shows "claim_apply", and nothing leads back to the list. Under the new lines the history is empty after the first call and ["claim_apply"] after the second. After the third, "claim_apply_list" is pushed and "claim_apply" is removed, leaving ["claim_apply_list"]. `navigateBack()` then hides "claim_apply", shows the list, returns true and leaves the history empty. A second `navigateBack()` returns false and changes nothing.

Stale entries need care. The activity may remove a fragment by other means, so a history tag may no longer resolve. `navigateBack` skips those tags, and it also skips one that resolves to the current fragment itself. `canNavigateBack()` applies the same two rules without popping, so its answer always matches what `navigateBack` would do. `clearHistory()` lets an activity start over, for example after a flow ends, without changing which fragment is current.

`hideFragment` keeps its contract that a hidden fragment stays current. Back navigation from a hidden current fragment still works. Hiding an already hidden fragment in the transaction is harmless, and the previous fragment is shown as usual. I add no slide animation to the back step. The class only uses `R.anim.push_left_in` and `R.anim.push_left_out`, and playing the forward slide on a backward step would look wrong. So the back step applies at once without animation, as `showFragment` does.

The class comment has to change. It currently describes only the swapping and the current fragment, and it should now also say that earlier current fragments are remembered for going back. The imports gain `java.util.ArrayDeque` and `java.util.Deque`, both standard library. No existing signature changes. Every call in `ShopActivity` and `SquareDetailActivity` keeps compiling and produces the same transactions and the same `getCurrentFragment()` result, because the new bookkeeping runs only after each commit.

A test should pin down several things. Navigating A, then B, then calling `navigateBack()` makes A current and visible, hides B, and returns true. A further call returns false. Bouncing A, B, A, B leaves a single A entry, not three. A history tag whose fragment was removed is skipped, and `canNavigateBack()` agrees with it. `clearHistory()` makes `navigateBack()` return false while the current fragment stays the same. Navigating with a null tag does not throw on a later navigation.

One subtle point is `showFragment` on the tag that is already current. `setCurrent` sees that the fragment is the same one and pushes nothing. It removes that tag from the history, which is a no-op because the current tag is never stored there. Repeated shows of the same screen therefore cannot fill the history with copies of themselves.

@@ -7,9 +7,14 @@
 
 import com.sylelix.drawing.R;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * Swaps tagged fragments inside one container. The fragment navigated to or shown last stays the
- * current one, also while it is hidden. Every change is applied at once.
+ * current one, also while it is hidden. Every change is applied at once. The tags of earlier
+ * current fragments are remembered, most recent first and each at most once, so that
+ * {@link #navigateBack()} can return to them.
  */
 public class FragmentNavigator {
 
@@ -17,6 +22,8 @@
     @IdRes
     private final int containerId;
     private Fragment currentFragment;
+    private String currentTag;
+    private final Deque<String> history = new ArrayDeque<>();
 
     public FragmentNavigator(FragmentManager fragmentManager, @IdRes int containerId) {
         this.fragmentManager = fragmentManager;
@@ -50,7 +57,7 @@
             ft.show(existing);
         }
         ft.commitNowAllowingStateLoss();
-        currentFragment = fragment;
+        setCurrent(fragment, tag);
     }
 
     /**
@@ -67,7 +74,51 @@
         }
         ft.show(fragment);
         ft.commitNowAllowingStateLoss();
-        currentFragment = fragment;
+        setCurrent(fragment, tag);
+    }
+
+    /**
+     * Hides the current fragment and shows the one that was current before it, skipping tags
+     * whose fragment no longer exists. Returns false and changes nothing if there is none.
+     */
+    public boolean navigateBack() {
+        while (!history.isEmpty()) {
+            String tag = history.pop();
+            Fragment previous = fragmentManager.findFragmentByTag(tag);
+            if (previous == null || previous == currentFragment) {
+                continue;
+            }
+            FragmentTransaction ft = fragmentManager.beginTransaction();
+            if (currentFragment != null && currentFragment.isAdded()) {
+                ft.hide(currentFragment);
+            }
+            ft.show(previous);
+            ft.commitNowAllowingStateLoss();
+            currentFragment = previous;
+            currentTag = tag;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Whether {@link #navigateBack()} would find a fragment to return to.
+     */
+    public boolean canNavigateBack() {
+        for (String tag : history) {
+            Fragment fragment = fragmentManager.findFragmentByTag(tag);
+            if (fragment != null && fragment != currentFragment) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Forgets all earlier fragments; the current one stays current.
+     */
+    public void clearHistory() {
+        history.clear();
     }
 
     /**
@@ -88,4 +139,14 @@
     public Fragment getCurrentFragment() {
         return currentFragment;
     }
+
+    private void setCurrent(Fragment fragment, String tag) {
+        if (currentFragment != null && currentFragment != fragment && currentTag != null) {
+            history.push(currentTag);
+        }
+        // Each tag is kept at most once, and never the current one.
+        history.remove(tag);
+        currentFragment = fragment;
+        currentTag = tag;
+    }
 }
